When some pending task plans are not accepted, the delivery status only says how many are still waiting. A dropped connection, a corrupt plan, a failed local save and a refused acknowledgement all look the same, so nobody can tell what to fix. The status should keep its present beginning and then say at which step the waiting plans stopped, why, and which plan is affected, while staying short when many fail. Text from plans or replies must not leak into it. Invalid plan metadata should also be reported with its own code, not a generic check failure.

The delivery loop catches every exception other than cancellation with `catch (_: Exception)` and only runs `failed++`. The exception is not even bound to a name, so its message is gone at that point. The final string then contains `accepted`, `records.size` and `failed`, and nothing else about what went wrong.

That is a waste, because the checks inside the loop already throw useful codes. A non-200 download produces `TASK_GET_HTTP_` with the code, a bad body produces `TASK_HASH_OR_REVISION`, a store that returns something different produces `TASK_READBACK`, and a refused acknowledgement produces `TASK_ACK_HTTP_` with its code. All of them are built and then thrown away a few lines later.

Take three pending plans, which I call p1, p2 and p3 here, where the acknowledgement of p3 is answered with 500. The present lines return "ÚKOLY NEPOTVRZENY – ACK-A 2/3, čeká 1". If p3 instead times out while it is being downloaded, the result is exactly the same string. The first case means that the plan is already stored on the device and the server has a problem. The second case means that the plan never arrived.

So I want each failure to carry three things: the plan id, the step and the reason. The reason alone is not enough, because a `SocketTimeoutException` can come from the download or from the acknowledgement, and the operator's situation differs between the two. I therefore keep a `step` variable per plan, declared before the `try` so that the `catch` can read it, and move it forward just before each phase starts.

Four steps cover the loop: `GET`, `VERIFY`, `STORE` and `ACK`. `STORE` includes the readback comparison, since a mismatch there is a storage problem. `ACK` begins only after that comparison has passed, so a plan that stops at `ACK` is known to be in the local store. The labels are Czech, like the rest of the status text.

I consider wrapping each phase in its own `try` and rethrowing with a prefix, but that would add four nested blocks and four more chances to swallow a `CancellationException`. A single variable leaves the existing handler order alone: cancellation is still rethrown first, and only other exceptions are recorded. Returning a structured result from the delivery would be cleaner in theory, but `AndroidPostman` returns the value of `TaskDelivery.receive` directly, so the result has to remain a `String`.

Showing `cause.message` unfiltered is tempting but wrong here. JSON parsing errors often quote the offending value, and a plan or a server reply may contain text that does not belong in a status line. I accept a message only when it has the shape of a code: capital letters, an underscore, and then up to 60 letters, digits or underscores. Lower-case letters are allowed after the first underscore because `TASK_FIELD_$key` ends with a key such as `plan_id`.

Any other exception is represented by its simple class name. A timeout shows as `SocketTimeoutException` and a broken document probably as `JSONException`, which together with the step is enough to start looking. The parser and the store may throw messages of their own. Those that look like codes pass through and the others fall back to the class name, so I need no knowledge of their wording.

Length matters too, because a listing can hold many plans and one outage can fail all of them. I group failures by step and reason, put the largest group first, and show three groups at most. Each group names its first plan, followed by a plus sign and the number of further plans in that group. Plans in groups beyond the third are only counted after "další". The sort is stable and `groupBy` keeps encounter order, so groups of equal size appear in the order in which they first failed.

With these rules the 500 example becomes "ÚKOLY NEPOTVRZENY – ACK-A 2/3, čeká 1 – potvrzení TASK_ACK_HTTP_500 (p3)". For a worse run, take five plans: p1 and p2 time out on download, p3 cannot be parsed, p4 fails the readback and p5 gets a 500 on acknowledgement. Today that gives "ÚKOLY NEPOTVRZENY – ACK-A 0/5, čeká 5". The new text continues after it with " – stažení SocketTimeoutException (p1 +1); kontrola JSONException (p3); uložení TASK_READBACK (p4); další 1", assuming that the parser throws a `JSONException`.

Two existing checks become misleading once their codes are visible. The download check puts the content type, both declared values and the body hash under `TASK_HASH_OR_REVISION`, so an HTML error page sent with status 200 would be reported as a hash problem. I check the type separately and reuse the `TASK_CONTENT_TYPE` code for it. The set of accepted replies stays the same, because all four conditions are still required.

The other one is the validation at the end of `meta`, which calls `check` without a message. Kotlin then supplies "Check failed.", which does not have the shape of a code, so inside the loop it would show only as `IllegalStateException`. I give it the code `TASK_META`. The same function probably also reads the pending listing, where the generic message most likely ends up in the status today, so that text changes as well. The conditions themselves do not change.

Callers that look at the start of the status are unaffected. A fully accepted run returns the same "ÚKOLY ACK-A" string as before, and a partial one has the old string as its exact prefix. Something that compares the entire partial text would notice, but that text already varies with its counts, so I consider such a comparison unlikely. The requests sent to the server and their order are untouched.

Tests should pin down the unchanged success text, one failure per step with its label, and the grouping of two equal failures into one entry with "+1". They should also cover a fourth distinct cause that ends up under "další", and an exception whose message contains ordinary prose, where only the class name may appear. A cancellation thrown during the acknowledgement must still escape the loop and not be recorded as a failure.

@@ -2,8 +2,9 @@
  * Fetches the pending task plans for the stored operator, checks each one against its listed
  * metadata, stores it, reads it back and acknowledges it to the server. receive wraps receivePlans
  * and turns any failure except cancellation into a status line. It runs TaskTransfer.sync after
- * both success and a caught failure, but not after cancellation. A failing plan is counted and the
- * loop moves on, so the result reports accepted against pending.
+ * both success and a caught failure, but not after cancellation. A failing plan is recorded with
+ * the step it stopped at and a reason, and the loop moves on, so the result reports accepted
+ * against pending and then what held the waiting plans back.
  */
 package com.lorvino.evidence
 
@@ -51,16 +52,19 @@
         check(records.all { it.owner == operator }) { "TASK_OPERATOR_MISMATCH" }
         check(records.map { it.id }.distinct().size == records.size) { "TASK_DUPLICATE_ID" }
         var accepted = 0
-        var failed = 0
+        val failures = mutableListOf<Failure>()
         for (record in records) {
+            // Moved forward before each phase, so the catch below knows where the plan stopped.
+            var step = Step.GET
             try {
                 val reply = request("task_get&${record.query}", null)
                 if (reply.code != 200) error("TASK_GET_HTTP_${reply.code}")
+                step = Step.VERIFY
+                check(reply.type == "application/json") { "TASK_CONTENT_TYPE" }
                 // The declared hash and revision must match the listing, and syncSha of the body
                 // must equal the listed hash.
                 check(
-                    reply.type == "application/json" &&
-                        reply.hash == record.hash &&
+                    reply.hash == record.hash &&
                         reply.revision == record.revision.toString() &&
                         syncSha(reply.bytes) == record.hash
                 ) { "TASK_HASH_OR_REVISION" }
@@ -70,10 +74,12 @@
                         plan.revision == record.revision &&
                         plan.operatorId == operator
                 ) { "TASK_IDENTITY" }
+                step = Step.STORE
                 store.importPlan(plan, profile)
                 // Comparing the stored plan with the parsed one by equals confirms the import
                 // before the server is told.
                 check(store.detail(record.id, operator) == plan) { "TASK_READBACK" }
+                step = Step.ACK
                 val ack = request("task_ack&${record.query}", record.hash)
                 check(ack.code == 200 || ack.code == 201) { "TASK_ACK_HTTP_${ack.code}" }
                 val accept = json(ack)
@@ -87,14 +93,34 @@
                 accepted++
             } catch (cause: CancellationException) {
                 throw cause
-            } catch (_: Exception) {
-                failed++
+            } catch (cause: Exception) {
+                failures += Failure(record.id, step, reason(cause))
             }
         }
-        // For example, with 3 listed and one failing, this gives "ÚKOLY NEPOTVRZENY – ACK-A 2/3,
-        // čeká 1".
-        return if (failed == 0) "ÚKOLY ACK-A $accepted/${records.size}"
-        else "ÚKOLY NEPOTVRZENY – ACK-A $accepted/${records.size}, čeká $failed"
+        if (failures.isEmpty()) return "ÚKOLY ACK-A $accepted/${records.size}"
+        // For example, with 3 listed and the acknowledgement of p3 answered by 500, this gives
+        // "ÚKOLY NEPOTVRZENY – ACK-A 2/3, čeká 1 – potvrzení TASK_ACK_HTTP_500 (p3)".
+        return "ÚKOLY NEPOTVRZENY – ACK-A $accepted/${records.size}, " +
+            "čeká ${failures.size} – ${causes(failures)}"
+    }
+
+    /**
+     * Joins failures with the same step and reason into one entry, the most frequent first. An
+     * entry names its first plan and counts the others, so "(p1 +2)" stands for three plans.
+     */
+    private fun causes(failures: List<Failure>): String {
+        val groups = failures
+            .groupBy { it.step to it.reason }
+            .values
+            .sortedByDescending { it.size }
+        val shown = groups.take(SHOWN_CAUSES).joinToString("; ") { group ->
+            val first = group.first()
+            val others = if (group.size > 1) " +${group.size - 1}" else ""
+            "${first.step.label} ${first.reason} (${first.id}$others)"
+        }
+        // Counts plans, not groups, so the numbers in the line add up to the waiting total.
+        val hidden = groups.drop(SHOWN_CAUSES).sumOf { it.size }
+        return if (hidden == 0) shown else "$shown; další $hidden"
     }
 
     private data class Meta(
@@ -105,6 +131,26 @@
     ) {
         val query: String get() = "plan_id=$id&revision=$revision"
     }
+
+    /**
+     * The steps a listed plan passes through, in this order. A plan that stops at ACK is already
+     * in the local store and only lacks the confirmation by the server.
+     */
+    private enum class Step(val label: String) {
+        GET("stažení"),
+        VERIFY("kontrola"),
+        STORE("uložení"),
+        ACK("potvrzení"),
+    }
+
+    private data class Failure(
+        val id: String,
+        val step: Step,
+        val reason: String,
+    )
+
+    // Keeps the status line short when many plans fail for different reasons.
+    private const val SHOWN_CAUSES = 3
 
     private fun meta(json: JSONObject): Meta {
         val raw = json.get("revision")
@@ -128,7 +174,7 @@
                 value.revision > 0 &&
                 value.owner.matches(Regex("[0-9]{1,32}")) &&
                 value.hash.matches(Regex("[0-9a-f]{64}"))
-        )
+        ) { "TASK_META" }
         return value
     }
 
@@ -146,4 +192,14 @@
      */
     private fun JSONObject.text(key: String): String =
         get(key) as? String ?: error("TASK_FIELD_$key")
+
+    // Lower case is allowed after the first underscore because TASK_FIELD_ ends with a JSON key.
+    private val CODE = Regex("[A-Z]+_[A-Za-z0-9_]{1,60}")
+
+    /**
+     * Only a message shaped like an error code is shown. Any other message may quote a plan or a
+     * reply, so the class name of the exception is used instead.
+     */
+    private fun reason(cause: Exception): String =
+        cause.message?.takeIf { it.matches(CODE) } ?: cause.javaClass.simpleName
 }
